The history database helper's upgrade step alters a table called `contacts`, which this database never creates. As long as the version stays at 1 this never runs. The first time anyone raises the version to add a table, every user opening an existing file would hit an SQLite error, and the history database would be unusable. The six tables that share one layout are also written out six times, so they can drift apart.

Raising the version should keep users' history, collections and search records and fill in whatever tables are missing. The shared layout should be defined only once. Fresh installs must end up with exactly the same eight tables as today.

Today `onCreate` runs eight `CREATE TABLE IF NOT EXISTS` statements. Two tables have their own columns: `video_history` and `video_setting`. The other six are `talbe_video_history`, `table_collect_history`, `table_appointment_history`, `table_search_history`, `table_music_love_history` and `table_music_category_history`. Each of the six is written out in full with the same column list: `_id` autoincrement, `user_id`, `video_id`, `save_json`, then `other_txt1` through `other_txt5`. The constructor passes the literal name `"database_kys_history.db"` and version 1. `onUpgrade` executes `ALTER TABLE contacts ADD COLUMN other STRING`.

The weakness is in `onUpgrade`. Nothing in this helper creates a `contacts` table. If the version number is raised, `SQLiteOpenHelper` calls `onUpgrade(db, 1, 2)` inside its transaction for every existing file. The ALTER fails with "no such table: contacts", the transaction rolls back and opening the database throws. The result is that the upgrade path is a trap for whoever needs it first. The natural reason to need it is adding a ninth table or re-adding a missing one, and that is exactly the case that breaks.

The second weakness is duplication. `HistoryDao` inserts nine values by position into the shared tables, so all six must agree column for column. With six hand-copied statements, a typo or an extra column in one of them would only show up when the insert for that one table fails. One definition applied to every name in a list makes that agreement structural instead of a matter of care.

My approach is to move all table creation into one private static method, `createTables`. `onCreate` calls it, and so does `onUpgrade`. The two special tables keep their statements exactly as they are. The six shared ones come from a loop over a `SHARED_TABLES` array, building the same SQL text with the table name spliced in. Because every statement already uses IF NOT EXISTS, running the method against an existing file creates only what is missing and leaves existing tables and their rows alone. That is the right baseline for an upgrade here. The constructor gets `DB_NAME` and `DB_VERSION` constants so that a future bump happens in one obvious place.

A common alternative in `onUpgrade` is to drop every table and call `onCreate`. That would wipe watch history, collections, appointments, search history and music favourites on every version bump, which is what these tables exist to keep. Fixing the ALTER to point at a real table would not help either: there is no column to add today, and a blind ALTER would fail the second time it runs against a file that already has the column. Recreating missing tables is the only step that is correct now for any old version. Changes to existing columns can be added beside it later, keyed on `oldVersion`, and the doc comment says so.

I keep the array private. The table names are already hard-coded wherever `HistoryDao` uses them, and nothing outside needs to iterate them. The misspelled `talbe_video_history` stays as written, since existing files and the DAO both use that name and renaming it would orphan saved rows. The array keeps the original creation order, so a fresh file is created by the same eight statements in the same sequence. The Chinese comments for each shared table move into one comment listing them in array order, so no description is lost.

Take a fresh install under version 1 as an example. The old and new code both produce eight statements. For the first shared table, the loop builds "CREATE TABLE IF NOT EXISTS " + "talbe_video_history" + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id VARCHAR,video_id VARCHAR,save_json VARCHAR,other_txt1 VARCHAR,…other_txt5 VARCHAR)". That is character for character the text the current code passes to `execSQL`. A caller constructing `new HistoryDbHelper(context)` therefore gets the same file and schema as before.

Now take an existing version 1 file after someone raises `DB_VERSION` to 2 and adds a new table. Today `onUpgrade(db, 1, 2)` throws on the missing `contacts` table and the open fails. With the change, `createTables` runs: the eight existing tables are skipped by IF NOT EXISTS, the new one is created, and the stored version becomes 2. The same holds if a user's file somehow lacks one of the eight tables; the upgrade quietly restores it.

One edge case is downgrade. `SQLiteOpenHelper`'s default `onDowngrade` throws, and I leave that alone because it is not part of this task. Another is a hypothetical future column added to the shared layout. Changing the shared statement alone would not reach existing tables, since IF NOT EXISTS skips them, so such a change needs an explicit ALTER step in `onUpgrade` plus the matching change in `HistoryDao`'s nine-value insert. The existing `onCreate` comment already warns about the insert, and the new `onUpgrade` comment covers the ALTER side. The header comment at the top also needs a sentence noting that the shared layout is defined once and that upgrades only add missing tables.

A test should open a fresh database and check with PRAGMA table_info that each of the six shared tables has exactly the columns `_id`, `user_id`, `video_id`, `save_json`, `other_txt1` through `other_txt5` in that order. It should also check that `video_history` and `video_setting` are unchanged. A second test should create a version 1 file with one shared table dropped and rows in another. It should then call `onUpgrade` directly with 1 and 2, and assert that the missing table now exists, the rows survive, and no exception is raised.

@@ -2,7 +2,8 @@
  * Defines version 1 of database_kys_history.db with eight tables. Six of them, the ones HistoryDao
  * works on, share one layout: an autoincrement _id, user_id, video_id, save_json and five spare
  * text columns, which is the order HistoryDao's positional INSERT relies on. video_history and
- * video_setting have their own columns.
+ * video_setting have their own columns. The shared layout is written once and applied to each of the
+ * six names; an upgrade only adds tables the file lacks, so saved history survives a version bump.
  */
 package com.veldadex.kixmixtv.db;
 
@@ -16,10 +17,25 @@
 
 public class HistoryDbHelper extends SQLiteOpenHelper {
 
+    private static final String DB_NAME = "database_kys_history.db";
+    private static final int DB_VERSION = 1;
+
+    /**
+     * The six tables that share one layout, in creation order.
+     */
+    private static final String[] SHARED_TABLES = {
+            "talbe_video_history",
+            "table_collect_history",
+            "table_appointment_history",
+            "table_search_history",
+            "table_music_love_history",
+            "table_music_category_history"
+    };
+
     public HistoryDbHelper(Context context) {
         // The null factory selects the default cursor factory, and the version number compared
         // with the one stored in the file decides whether onCreate or onUpgrade runs on open.
-        super(context, "database_kys_history.db", null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     /**
@@ -30,60 +46,37 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Creates every table of the current version. Each statement uses IF NOT EXISTS, so running it
+     * against an existing file only adds missing tables and never touches stored rows.
+     */
+    private static void createTables(SQLiteDatabase db) {
         // 视频历史记录
         db.execSQL("CREATE TABLE IF NOT EXISTS video_history(_id INTEGER PRIMARY KEY AUTOINCREMENT,video_id VARCHAR,video_name_w VARCHAR,video_name_c VARCHAR,video_page_type VARCHAR,video_last_watch_time VARCHAR,video_index_number VARCHAR)");
         // 播放清晰度、播放比例设置
         db.execSQL("CREATE TABLE IF NOT EXISTS video_setting(_id INTEGER PRIMARY KEY AUTOINCREMENT,video_quality VARCHAR,video_screen_type VARCHAR)");
-        // 视频最后播放历史
-        db.execSQL("CREATE TABLE IF NOT EXISTS talbe_video_history(_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id VARCHAR,video_id VARCHAR,save_json VARCHAR," +
-                "other_txt1 VARCHAR," +
-                "other_txt2 VARCHAR," +
-                "other_txt3 VARCHAR," +
-                "other_txt4 VARCHAR," +
-                "other_txt5 VARCHAR)");
-        // 视频收藏历史
-        db.execSQL("CREATE TABLE IF NOT EXISTS table_collect_history(_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id VARCHAR,video_id VARCHAR,save_json VARCHAR," +
-                "other_txt1 VARCHAR," +
-                "other_txt2 VARCHAR," +
-                "other_txt3 VARCHAR," +
-                "other_txt4 VARCHAR," +
-                "other_txt5 VARCHAR)");
-        // 预约历史
-        db.execSQL("CREATE TABLE IF NOT EXISTS table_appointment_history(_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id VARCHAR,video_id VARCHAR,save_json VARCHAR," +
-                "other_txt1 VARCHAR," +
-                "other_txt2 VARCHAR," +
-                "other_txt3 VARCHAR," +
-                "other_txt4 VARCHAR," +
-                "other_txt5 VARCHAR)");
-        // 搜索历史
-        db.execSQL("CREATE TABLE IF NOT EXISTS table_search_history(_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id VARCHAR,video_id VARCHAR,save_json VARCHAR," +
-                "other_txt1 VARCHAR," +
-                "other_txt2 VARCHAR," +
-                "other_txt3 VARCHAR," +
-                "other_txt4 VARCHAR," +
-                "other_txt5 VARCHAR)");
-        // 音乐我的喜欢
-        db.execSQL("CREATE TABLE IF NOT EXISTS table_music_love_history(_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id VARCHAR,video_id VARCHAR,save_json VARCHAR," +
-                "other_txt1 VARCHAR," +
-                "other_txt2 VARCHAR," +
-                "other_txt3 VARCHAR," +
-                "other_txt4 VARCHAR," +
-                "other_txt5 VARCHAR)");
-        // 音乐收藏歌单
-        db.execSQL("CREATE TABLE IF NOT EXISTS table_music_category_history(_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id VARCHAR,video_id VARCHAR,save_json VARCHAR," +
-                "other_txt1 VARCHAR," +
-                "other_txt2 VARCHAR," +
-                "other_txt3 VARCHAR," +
-                "other_txt4 VARCHAR," +
-                "other_txt5 VARCHAR)");
+        // 共用结构的六张表：视频最后播放历史、视频收藏历史、预约历史、搜索历史、音乐我的喜欢、音乐收藏歌单
+        for (String table : SHARED_TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id VARCHAR,video_id VARCHAR,save_json VARCHAR," +
+                    "other_txt1 VARCHAR," +
+                    "other_txt2 VARCHAR," +
+                    "other_txt3 VARCHAR," +
+                    "other_txt4 VARCHAR," +
+                    "other_txt5 VARCHAR)");
+        }
     }
 
     /**
      * Called only when the constructor's version number is higher than the one stored in the file,
-     * and the current value 1 matches every file this helper creates.
+     * and the current value 1 matches every file this helper creates. It creates whatever tables
+     * the file lacks and leaves existing tables and their rows as they are; a later version that
+     * changes the columns of an existing table adds its step here, keyed on oldVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("ALTER TABLE contacts ADD COLUMN other STRING");
+        createTables(db);
     }
 }
